The composer helpers each do only half of a job. createActionItem and rememberValue end whatever the caller opened, and rememberValue leaves a new group open. rememberScope stores a fresh canceller on every call, so calling it again for the same scope can cancel work still in use. setComposerKey queues its setter even when the key has not changed. Callers should be able to get a remembered value, scope or menu item, or update a node only on change, without balancing groups or nodes or checking slots themselves. Existing helpers must keep their signatures and behaviour.

The composer helpers share one assumption: the caller has already done the first half of the work and will do the rest afterwards. createActionItem and rememberValue both begin by ending a node or a replace group, chosen by the isNode flag, and rememberValue then starts another replace group that the caller has to end. The comment in createActionItem already admits that the wrong flag unbalances the composer. Nothing in these helpers opens and closes a group as one operation, and that is the gap I want to fill.

rememberScope has the sharpest problem. It builds a new canceller on every call and writes it with updateRememberedValue, without looking at what the slot holds. When Compose overwrites a remembered RememberObserver, it forgets the old one, and the canceller's onForgotten cancels its scope. Suppose a caller passes the same scope S in two successive compositions. The second call replaces the first canceller, the first canceller is forgotten, and S is cancelled even though the second canceller and the caller still use it.

A careful caller can avoid this by reading the slot first and calling rememberScope only when the slot is empty. Existing callers probably do so, because updateRememberedValue is meant to follow a slot read. That is also why I leave the behaviour of rememberScope alone. If I added a rememberedValue call inside it, a caller that has already read the slot would move on by one slot and the value would land in the wrong place. The safe version has to own its group and its slots from the start, so it needs to be a separate function.

The base is inReplaceGroup, which starts a replace group with a key, runs a lambda, ends the group and returns the lambda's result. I keep it an ordinary function and not an inline one. With an inline function, a return written inside the lambda could leave the enclosing function and skip endReplaceGroup, which is exactly the imbalance I am trying to rule out. The price is one lambda allocation per call, which is acceptable for helpers of this kind.

Since the isNode flag covers nodes as well as groups, the node side needs the same treatment. inNode calls startNode, then createNode with the factory if the composer is inserting or useNode if it is not, then runs the content and calls endNode. A caller that uses it never has to tell a later helper whether a node or a group is open.

I do not wrap either of these in try and finally. If the content throws, the composition has failed part of the way through, and ending the group at that point would only close it over incomplete slots. Letting the exception propagate is how composition normally fails, and the KDoc of inReplaceGroup says that the group stays open in that case.

rememberInGroup builds on inReplaceGroup. It compares each input with composer.changed, reads the stored value, and calls create only if an input changed or the slot holds Composer.Empty. The loop must compare every input even after it has found a change. Each call to changed consumes one slot, so stopping early would make rememberedValue read an input's slot in place of the stored value. For the same reason, the number of inputs for one key has to stay constant between compositions, and the create lambda must not use the composer. Both rules belong in the KDoc.

The scope variant, rememberScopeInGroup, takes a lambda that creates the scope instead of a finished scope. That matters because a scope built before the call would be wasted on every recomposition that finds a stored one. With an unchanged input, the first composition creates S and the second returns the same S, with no canceller replaced. If the input goes from 1 to 2, a second scope is created, and the first is cancelled when its canceller is forgotten. If the composition is abandoned before it is applied, onAbandoned cancels the new scope.

To return the scope, the stored canceller has to expose it, and the anonymous object in rememberScope cannot do that through the RememberObserver type. I therefore move the object into a private class, ScopeCanceller, with the same three callbacks, and rememberScope uses it too. Its return type stays RememberObserver. Cancelling still goes through scope.cancel(), which requires a Job in the scope's context, so the creating lambda has to supply a scope that has one. A scope made with the CoroutineScope factory function always does.

For menus, createActionItem constructs a new MenuItem each time. The action menu builds three items in a row and the reaction menu builds four, so a version that keeps each item is useful. rememberActionItem uses text, icon and onClick as inputs. Given the text "Copy" with an equal icon and the same onClick in two compositions, createActionItem gives two separate instances, while rememberActionItem gives the same instance twice. Changing the text to "Copied" produces a new item. A caller that creates a new, unequal lambda on each pass still gets a new item each time, which is correct, because the old item would run an outdated action.

I give the new function its own name and do not overload createActionItem. There is already an extension called createActionItem on ComposeHelpers that takes text, icon and onClick, and a member with matching parameters would take precedence over it. A distinct name leaves the resolution of every existing call as it is.

setComposerKey writes p0 and queues the setter without a comparison. For a key that is 3, then 3, then 4 over three compositions, it queues the setter three times. setNodeValue queues it twice, for the insertion and for the change to 4. It checks composer.inserting first, because a slot that is being inserted has nothing to compare, and otherwise compares rememberedValue with the new value. setComposerKey takes the stored key and the setter's argument separately, and its callers probably do the comparison themselves, so I only document the difference there.

The two copies of the line that ends a node or a group move into one private function, endNodeOrGroup, so the meaning of the flag is defined once. createActionItem still ends the node or group before it builds the item, and rememberValue still ends it before it starts the new group. The header comment says that all the composer helpers rely on the caller's open group or node, which stops being true, so it has to say which ones do and which ones open their own.

Tests should run a real composition with a small applier. They should pin down that a scope survives recomposition with an equal input, is cancelled when the input changes and is cancelled when its group leaves the composition. They should also check that a change in the first of several inputs still leaves the later slots aligned on the next pass, that an unchanged item is the same instance, and that the node setter runs only on insertion and on change. A last case should call rememberScope, createActionItem and rememberValue as before, to confirm that their sequence of composer calls is unchanged.

@@ -2,8 +2,9 @@
  * Collects independent stateless helpers: hash-combining steps, a few Compose composer group and
  * slot operations, StringBuilder appends, small map builders, logging and code-to-name lookups.
  * The object has no fields, so calls share state only through the Composer, Bundle, map or builder
- * the caller passes in. The composer helpers assume the caller has the matching group or node
- * open.
+ * the caller passes in. rememberScope, createActionItem, rememberValue, setComposerKey and
+ * setNodeValue assume the caller has the matching group or node open. inReplaceGroup, inNode,
+ * rememberInGroup, rememberScopeInGroup and rememberActionItem open and close their own.
  */
 package app.chat.ui
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+/**
+ * Cancels its scope when the composition forgets or abandons it as a remembered value.
+ */
+private class ScopeCanceller(val scope: CoroutineScope) : RememberObserver {
+    override fun onRemembered() {}
+    override fun onForgotten() = scope.cancel()
+    override fun onAbandoned() = scope.cancel()
+}
+
 object ComposeHelpers {
 
     /**
@@ -45,18 +55,57 @@
     @JvmStatic
     fun hashBoolean(p0: Int, p1: Int, p2: Boolean): Int = (p2.hashCode() + p0) * p1
 
-    // Stores the new canceller in the composer's current slot
+    /**
+     * Runs content inside its own replace group and returns its result. If content throws, the
+     * group stays open and the exception is left to fail the composition.
+     */
+    fun <T> inReplaceGroup(composer: Composer, key: Int, content: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Node counterpart of inReplaceGroup: creates the node on insertion, reuses it afterwards, and
+     * runs content while it is the current node.
+     */
+    fun <N, T> inNode(composer: Composer, factory: () -> N, content: () -> T): T {
+        composer.startNode()
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        val result = content()
+        composer.endNode()
+        return result
+    }
+
+    /**
+     * Creates a scope on first use and returns the same one until input changes. The scope is
+     * cancelled when input changes or when the group leaves the composition, so createScope must
+     * supply a scope that has a Job.
+     */
+    fun rememberScopeInGroup(
+        composer: Composer,
+        key: Int,
+        input: Any?,
+        createScope: () -> CoroutineScope,
+    ): CoroutineScope =
+        rememberInGroup(composer, key, input) { ScopeCanceller(createScope()) }.scope
+
+    /**
+     * Stores a new canceller in the composer's current slot on every call. Replacing an earlier
+     * canceller cancels that one's scope, so call this only when the slot needs a new value, or
+     * use rememberScopeInGroup.
+     */
     fun rememberScope(scope: CoroutineScope, composer: Composer): RememberObserver {
-        // The scope is cancelled when the composition forgets or abandons the remembered value.
-        val canceller = object : RememberObserver {
-            override fun onRemembered() {}
-            override fun onForgotten() = scope.cancel()
-            override fun onAbandoned() = scope.cancel()
-        }
+        val canceller = ScopeCanceller(scope)
         composer.updateRememberedValue(canceller)
         return canceller
     }
 
+    /**
+     * Ends the caller's open node or group and builds a new item on every call; use
+     * rememberActionItem to keep the item between recompositions.
+     */
     fun createActionItem(
         composer: Composer,
         isNode: Boolean,
@@ -66,17 +115,61 @@
     ): MenuItem {
         // Closes whichever the caller opened, a node or a replace group, before building the item;
         // the wrong flag unbalances the composer.
-        if (isNode) composer.endNode() else composer.endReplaceGroup()
+        endNodeOrGroup(composer, isNode)
         return MenuItem(text, icon, onClick)
     }
 
     /**
+     * Returns the same item until text, icon or onClick changes. A caller that passes a new,
+     * unequal onClick each time gets a new item each time.
+     */
+    fun rememberActionItem(
+        composer: Composer,
+        key: Int,
+        text: String,
+        icon: ImageVector,
+        onClick: () -> Unit,
+    ): MenuItem =
+        rememberInGroup(composer, key, text, icon, onClick) { MenuItem(text, icon, onClick) }
+
+    /**
      * Only p4 is used as the key, and p1 to p3 are ignored; a missing key yields null.
      */
     fun getBundleEntry(p0: Bundle, p1: String, p2: String, p3: String, p4: String): Any? = p0.get(p4)
 
+    /**
+     * Returns the value stored in its own replace group, calling create only on first use or when
+     * an input changed. The number of inputs must stay the same for a given key, and create must
+     * not use the composer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        vararg inputs: Any?,
+        create: () -> T,
+    ): T = inReplaceGroup(composer, key) {
+        var changed = false
+        for (input in inputs) {
+            // Each comparison consumes one slot, so the loop must not stop at the first change.
+            if (composer.changed(input)) changed = true
+        }
+        val stored = composer.rememberedValue()
+        if (changed || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            stored as T
+        }
+    }
+
+    /**
+     * Ends the caller's open node or group and starts another group; use rememberInGroup when the
+     * group does not have to stay open.
+     */
     fun rememberValue(composer: Composer, isNode: Boolean, key: Int): Any? {
-        if (isNode) composer.endNode() else composer.endReplaceGroup()
+        endNodeOrGroup(composer, isNode)
         // The new group is left open for the caller to end. The returned value is Composer.Empty
         // when nothing has been stored yet.
         composer.startReplaceGroup(key)
@@ -143,6 +236,21 @@
         Preconditions.checkValue(p4)
     }
 
+    /**
+     * Queues the setter for the current node only when the node is being inserted or value differs
+     * from the one stored in the slot.
+     */
+    fun <T, V> setNodeValue(composer: Composer, value: V, setter: T.(V) -> Unit) {
+        // On insertion there is no stored value to read, so the slot is written straight away.
+        if (composer.inserting || composer.rememberedValue() != value) {
+            composer.updateRememberedValue(value)
+            composer.apply(value, setter)
+        }
+    }
+
+    /**
+     * Always writes the key and queues the setter; setNodeValue does so only on a change.
+     */
     fun <T> setComposerKey(p0: Int, composer: Composer, p1: Int, setter: T.(Int) -> Unit) {
         // The key is written to the current slot first; the setter is then queued to run with p1
         // on the current node when changes are applied.
@@ -216,4 +324,9 @@
         9 -> "RELEASED"
         else -> "null"
     }
+
+    // The flag must match what the caller opened; the composer is unbalanced otherwise.
+    private fun endNodeOrGroup(composer: Composer, isNode: Boolean) {
+        if (isNode) composer.endNode() else composer.endReplaceGroup()
+    }
 }
